Several Home dashboard tests can reach their verdict before the thing they check has happened. The visit-form test accepts any visitor record with the same phone, so a record left by an earlier test can satisfy it even if this submission went to the wrong community or never arrived. The banner pages and the door list are also checked without waiting for their contents, and the test for a user without door machines looks only at the toast. Each of these tests should judge only the results of its own action, so that a pass or failure can be trusted.

The clearest fault is in the visit-form test. After clicking `btnSubmit` it waits until any record in `visitors` has `stel` equal to `phone`, then reads the last such record. The comment there already admits that earlier tests may leave visitors with the same phone. Taking the last match only helps once the new record has arrived, and the wait does not guarantee that, because an old record fulfils the condition just as well.

Suppose one visitor with phone 13610000002 and `deptId` 101 is already stored. The present condition is true before the submission has reached the backend, so `last` can return the old record and the test fails although the app is right. If the old record has `deptId` 102 instead, the test passes even when the new submission is lost, which is worse because it hides a real defect. With a count taken before the click, the count starts at 1 and the wait ends only when it reaches 2. The last match is then the record this test submitted. With no old record the count goes from 0 to 1, and the `deptId` comparison gives the same result as today.

I also want the count to rise by exactly one. Waiting for a larger count and then asserting `before + 1` separates two failures: a visit that never arrives fails at the wait, and a visit registered twice fails at the equality. A different phone for this test would avoid today's collision, but it would protect nothing if the same test ran twice against one backend. Clearing the backend's records would affect other tests. Counting before and after is what the door test already does with its `before` value, so I follow that.

The banner has a related problem of timing. The test takes the `ViewPager` out of `topBanner` and immediately asserts that its adapter has 2 pages, then clicks its children. The ads probably arrive through a request of their own, so nothing at this point ensures that the pages exist yet. A missing adapter would end in a null pointer error, and a pager not yet laid out would have too few children to click. I wait for `childCount` to be 2, because the clicks go to the children and not to the adapter. The assertion on the adapter's count stays, so a wrong number of pages in the adapter is still caught.

The door list needs the same care. The present wait ends as soon as the latest dialog contains `rvDialogUsual`, but the next assertion reads `adapter!!.itemCount` and expects 2. If the dialog is shown before its adapter is filled, the list exists while the count is still 0 or the adapter is null. I wait for at least one item instead. I deliberately do not wait for exactly 2, since a wrong number should fail at the existing `assertEquals` with both numbers in the message rather than as a timeout.

The test for a user without door machines waits only for the toast 暂无门禁机信息. An app that showed this toast and also opened a door list, or even sent an open request, would pass. The toast is the right thing to wait for, since it marks the answer to the tap. After it I check that the latest dialog holds no door list and that the total number of `doorLogs` is unchanged. The total suits this case better than the count for one door, because no door at all should be opened.

Both door tests now look for the same `RecyclerView` in the latest dialog, so a small private function returning it or null keeps them consistent. It must accept that there is no dialog yet, which the safe call handles. Counting the visits for a phone happens three times in one test, so it gets a private function as well.

These changes concern only the tests. What they should pin down is that an old visitor record no longer decides the result, that the banner and door rows exist before they are clicked, and that the refusal toast comes without side effects. The existing expectations on `deptId`, the page count and the number of doors all remain.

@@ -68,6 +68,9 @@
 
         // a banner click opens the product its adlink names
         val pager = root.findViewById<Banner>(R.id.topBanner).getChildAt(0) as ViewPager
+        // The ads may arrive later than the tabs and the hot topics, so the banner is awaited on
+        // its own, until both pages are laid out and can be clicked.
+        assertTrue(TestHost.idleUntil { pager.childCount == 2 })
         assertEquals(2, pager.adapter!!.count)
         // Each page is clicked and its intent consumed at once, so the next nextStartedActivity
         // belongs to the next click. The product ids are compared as a set because the pager's
@@ -151,10 +154,14 @@
         form.findViewById<EditText>(R.id.editTextMobileContent).setText(phone)
         form.findViewById<EditText>(R.id.editTextOwnerNameContent).setText("张三")
         form.findViewById<EditText>(R.id.editTextOwnerMobileContent).setText("13800000001")
+        // Earlier tests may have left visitors with the same phone, so those are counted first and
+        // the wait ends only when this submission has added its own record.
+        val before = visitsOf(phone)
         form.findViewById<View>(R.id.btnSubmit).performClick()
-        assertTrue(TestHost.idleUntil { records("visitors").any { it.text("stel") == phone } })
-        // The last matching record is read because earlier tests may have left visitors with the
-        // same phone; its deptId must equal the chosen quartersId, 102.
+        assertTrue(TestHost.idleUntil { visitsOf(phone) > before })
+        assertEquals(before + 1, visitsOf(phone))
+        // The new record is the last matching one; its deptId must equal the chosen quartersId,
+        // 102.
         assertEquals("102", records("visitors").last { it.text("stel") == phone }.text("deptId"))
     }
 
@@ -165,9 +172,11 @@
         // more.
         val before = records("doorLogs").count { it.text("doorPhoneId") == "61" }
         home.requireView().findViewById<View>(R.id.ivTvOpenDoor).performClick()
-        assertTrue(TestHost.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvDialogUsual) != null })
+        // The list may be on screen before its adapter has any doors, so the wait is for the items
+        // and not just for the list. Their number is left to the assertion below.
+        assertTrue(TestHost.idleUntil { (doorList()?.adapter?.itemCount ?: 0) > 0 })
         val dialog = ShadowDialog.getLatestDialog()
-        val doors = dialog.findViewById<RecyclerView>(R.id.rvDialogUsual)
+        val doors = doorList()!!
         assertEquals(2, doors.adapter!!.itemCount)
         assertEquals("1栋2单元门口机", HomeTesting.rowText(doors, 0, R.id.tvEntranceName))
         row(doors, 0).performClick()
@@ -182,9 +191,23 @@
         // A fresh user has no door machines, so the same tile answers with a toast instead of the
         // dialog.
         val (_, home) = home { HomeTesting.signInFresh("13610000003") }
+        val before = records("doorLogs").count()
         home.requireView().findViewById<View>(R.id.ivTvOpenDoor).performClick()
         assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "暂无门禁机信息" })
-    }
+        // The toast must come alone: no door list is shown and no door at all is opened.
+        assertTrue(doorList() == null)
+        assertEquals(before, records("doorLogs").count())
+    }
+
+    /** The number of visitor records on the backend that carry the given phone. */
+    private fun visitsOf(phone: String): Int = records("visitors").count { it.text("stel") == phone }
+
+    /**
+     * The list of door machines in the latest dialog, or null when no dialog was shown or the
+     * latest one is not the door list.
+     */
+    private fun doorList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rvDialogUsual)
 
     /**
      * Depth-first search that returns the first ListView found, or null when v is null or no
